While the video URL has not arrived, the step 9 video screen shows nothing but the plain theme background. On a slow connection the viewer cannot tell whether the video is on its way or the screen is broken. Show a centred loading indicator during that wait. It should be readable on both light and dark theme backgrounds, and screen readers should recognise it as progress. If the URL arrives almost at once, nothing should flash up before the player. Once the URL is there, the player should appear as it does today.

The file's header comment states today's behaviour directly: until the URL is non-null, only the empty background is drawn. The player is composed in a branch that needs a URL, and that branch has no counterpart for the time before the URL exists. The cause is therefore a missing case in the layout, not a fault in playback. A viewer on a slow connection sees a flat colour, which looks the same as a screen that has failed.

The natural place for the indicator is an else branch beside the VideoPlayer call, inside the same Box. The two states then exclude each other by construction, and no separate visibility flag can get out of step with the URL. The Box also gives me align, so centring needs only Alignment.Center. I considered drawing the indicator permanently underneath the player, but it would keep animating behind the video and could show through wherever the player leaves space uncovered.

For the indicator itself I stay with Compose foundation and its animation packages, because the file already builds its layout from foundation. A ready-made Material spinner would bring in a component library that this file does not import, along with that library's own colour theme, while this screen takes its colour from LocalPalette. A Canvas with one drawArc call is enough: a 270 degree arc, 4 dp thick, in a 48 dp square. A stroke is centred on its outline, so I inset the drawing by half the stroke width to keep the arc inside the canvas bounds.

The colour needs some care. The only palette entry I can rely on here is background, which is probably a Color, given how it is used and what the palette is called. So I derive the arc colour from its luminance and choose black or white. The usual cut at 0.5 is poor: a background with luminance 0.4 would get white, at a contrast of about 2.3 to 1, although black gives 9 to 1. Black and white contrast equally at a luminance of about 0.18, so that is my threshold. A near-black background at 0.01 gets a white arc, and a white background at 1.0 gets a black one.

The flash is the other trap. If the indicator were opaque from its first frame, a URL that arrives quickly would produce a brief blink before the player. I start the arc's alpha at 0 and animate it to 1 over 300 ms after a 500 ms delay. With a URL that arrives after 200 ms, the present code shows bare background and then the player, and the new code looks the same because the arc is still fully transparent. With a URL that arrives after 3 seconds, the present code shows bare background for the whole time. The new code shows it for 500 ms, has the indicator fully visible at 800 ms, and keeps it turning until the player replaces it.

The rotation runs from 0 to 360 degrees in 1000 ms with linear easing, so the arc starts at 90 degrees after 250 ms and the jump from 360 back to 0 cannot be seen. Both the angle and the alpha are read only inside the Canvas draw block. Each frame therefore redraws the arc without recomposing the screen content.

Some edge cases follow from this structure. If the URL is set and later becomes null again, the indicator enters the composition afresh, so its alpha starts from 0 and the delay applies again. When the URL arrives, the indicator leaves the composition, and both animations stop with it. If the user has turned system animations off, Compose scales the durations to zero, so the arc appears at once and stands still, which is still better than an empty screen. For screen readers, progressSemantics without a value marks the node as indeterminate progress, and it needs no new text or translation.

Little else has to change. The new composable is private, and the signature of Step9PrisaTorScreen stays as it is, as do the arguments passed to VideoPlayer. The sentence in the header comment about the empty background becomes false, so it has to describe the indicator and its delay instead.

A Compose UI test should pin down the switch between the two states. With a null URL, exactly one node has indeterminate progress semantics, and after a URL is emitted that node is gone. With the test clock paused, a capture at 400 ms should show plain background and one at 900 ms should show the arc. A pair of captures with a light and a dark background would guard the choice between black and white.

@@ -2,21 +2,37 @@
  * Plays a video whose URL comes from a UI state object, drawn over the theme background, and keeps
  * the screen awake while shown. The screen composable passes the view model's videoController in
  * as that state, then hands the view model and NavController to handleNavigation. Until the URL is
- * non-null, only the empty background is drawn.
+ * non-null, a loading indicator that fades in after a short delay is drawn on the background.
  */
 package app.prisator
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -69,6 +85,41 @@
                     configurePlayerView,
                 ),
             )
+        } else {
+            VideoUrlLoadingIndicator(
+                backgroundColor = LocalPalette.current.background,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+}
+
+@Composable
+private fun VideoUrlLoadingIndicator(backgroundColor: Color, modifier: Modifier = Modifier) {
+    // Black and white contrast equally with a background luminance of about 0.18.
+    val arcColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+    // Stays transparent at first, so that a URL that arrives quickly causes no flash.
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        alpha.animateTo(1f, tween(durationMillis = 300, delayMillis = 500))
+    }
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+
+    Canvas(modifier.size(48.dp).progressSemantics()) {
+        val strokeWidth = 4.dp.toPx()
+        // The stroke is centred on the arc, so half of it would otherwise leave the bounds.
+        inset(strokeWidth / 2) {
+            drawArc(
+                color = arcColor.copy(alpha = alpha.value),
+                startAngle = angle,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(strokeWidth),
+            )
         }
     }
 }
